The conversions that rebuild an object from a Bundle are scattered through one long switch, mixed with those that write Bundles and with unrelated ones. Each repeats the same cast. One has an empty label and finishes after the switch, while the Format case hides behind the fallback at the top. It is hard to see which types can be read back, and easy to break one while adding another. Bring the reading side together so it can be read and extended as a unit. Every code, including out-of-range ones, must give the same result as today.

The method apply is one switch over the characteristics field, and it serves several unrelated purposes. The part that interests me is the set of conversions that take a Bundle and give back an object. There are ten: nine with their own codes, which are 4, 9, 10, 13, 19, 24, 25, 27 and 28, and the fallback, which reads a Format. They all have the same shape, a cast to Bundle followed by a static fromBundle call, yet nothing in the layout says they belong together.

The scatter has a real cost. Code 19 sits between two branches that write a MediaItem, code 24 sits between an extractor adapter call and the writing branch for a subtitle configuration, and code 27 comes just before a branch that handles an mp4 Track. Anyone asking which types this class can read back has to go through the whole switch and pick them out. The comment at the top admits this by telling the reader to search by label.

Two of the readers are odd as well. Code 28 is a bare label at the end of the switch, so control leaves the switch and reaches a Timeline.Period return after it. That works only because nothing else gets that far. A branch added below that label, or one that forgets to return, would quietly change what happens, and it takes a two-line comment to explain the arrangement. The Format reader is the opposite case: it is the default, placed first, so it looks like a general fallback rather than one more Bundle reader.

The fallback is also what makes a clean split possible. Any code without a label already ends in a cast to Bundle and a fromBundle call. If the nine labelled readers lose their labels in apply, they arrive at the same default as the out-of-range codes. The default then only has to cast once and pass the Bundle to a private method that switches on the same field and picks the type. I call it rebuildFromBundle, and its own default is the Format call.

I consider splitting off the writing side instead, since it is just as scattered. That is the worse cut. The writers are not the fallback, so apply would need a group of labels for them, and the new method would need the same labels again. Two lists of the same codes can drift apart. With the readers moved, each code has exactly one label in the class, and whatever apply does not list is a read by definition.

Replacing the numbers with named constants is another option. It would help each label on its own, but the readers would stay spread out and the stray Period return would still sit after the switch. It would also put a set of public names on the class that other code might start to depend on. The int code passed to the constructor is the contract here, so I leave it alone and change only how the branches are arranged.

Taking code 13 with a Bundle that holds a Label, the present switch goes to its case, casts the argument and returns Label.fromBundle of it. Under the new arrangement apply has no label 13, so the default casts the argument and calls rebuildFromBundle, whose case 13 returns Label.fromBundle of the same Bundle. Code 28 today jumps to the empty label, drops out of the switch and returns Timeline.Period.fromBundle. Afterwards it takes the same route as 13 and returns the Period from a case with a body of its own.

An out-of-range code, say 40, reads a Format today through the default. In the new form it misses every label in apply, then every label in rebuildFromBundle, and reaches the Format call there. The constructor still accepts any int without checking it. I have to keep this, because some caller probably relies on a value outside 0 to 28 to get the Format reader, as no code in that range gives it.

Failures need the same care. If a converter with code 13 is handed a Label instead of a Bundle, the cast throws ClassCastException today. The cast in the new default throws the same exception, before any type is chosen. A null argument passes a reference cast in both forms, so the chosen fromBundle method receives null exactly as it does now. I add no check of my own, because that would change which exception a caller gets.

The main risk lies in the move itself. If I drop a label from apply and forget to give it a case in the new method, nothing fails to compile; the code silently becomes a Format read. So I check the nine codes against the new switch one at a time, and I list them there in ascending order, where a gap is easier to notice. The field comment names the same nine, which gives a reader a second place to compare.

The end of apply needs attention for the compiler's sake. Once the bare label is gone, the switch has a default and every branch returns, so the method cannot run past it. The Period return after the switch would then be unreachable, and Java rejects that, so it has to move along with its label. The new method follows the same pattern, with a default that returns, and needs nothing after its switch either.

Several comments become false and have to follow. The file header says the cast in the chosen case throws; for readers it is now the cast in the default of apply. The field comment says each code from 0 to 28 has its own branch in apply, which no longer holds. The constructor comment speaks of the default branch, which would be ambiguous with two switches, so it states the outcome instead: an unknown value reads a Format. The note about pairs such as 18 and 19 stays useful, but it should say which direction lives where.

In the new method I also record two facts that are easier to state once the readers stand together. Cue and MediaItem each have two writing codes that lead back to one reading code, so a numeric pairing is not always one to one. Window, Period and Format can be read here but have no writing code in this class. Someone adding a type should know that before assuming that every reader has a partner.

A test should pin the mapping rather than the layout. For each of the nine codes it should pass a Bundle made by the matching type and check the class of the result, with one more case for a value such as 40 that must give a Format. Code 28 deserves its own assertion, since its route changes most. A round trip through 18 and then 19 would cover a pair whose halves now live in different methods, and a wrong-typed argument to one reader should still raise ClassCastException.

@@ -3,7 +3,8 @@
  * argument to the type that code expects, then does one of four things: writes the value to a
  * Bundle, rebuilds an object from a Bundle, builds a collector, or inspects a constructor's
  * parameter types. The code never changes after construction, so an instance always performs the
- * same conversion. If the argument has the wrong type, the cast in the chosen case throws
+ * same conversion. Every code that reads a Bundle goes through rebuildFromBundle, and apply handles
+ * all the others itself. If the argument has the wrong type, the cast made in apply throws
  * ClassCastException.
  */
 package obfuscated.welmetro;
@@ -36,27 +37,27 @@
 
 public final class BundleConverter implements Transform {
     /**
-     * Selects the branch in apply. Codes 0 to 28 have their own branches, and any other value
-     * falls to the default Format.fromBundle branch.
+     * Selects the conversion. Codes 0 to 28 each name one: 4, 9, 10, 13, 19, 24, 25, 27 and 28
+     * rebuild an object from a Bundle, and the rest are listed in apply. Any other value rebuilds
+     * a Format from a Bundle.
      */
     public final int characteristics;
 
     @Override
     public final Object apply(Object object) {
-        // Cases are listed out of numeric order, so find a code by its label. Pairs such as 18 and
-        // 19, or 12 and 13, are the toBundle and fromBundle directions for one type.
+        // Cases are listed out of numeric order, so find a code by its label. A code without a
+        // label here reads a Bundle, and rebuildFromBundle picks the type. Pairs such as 18 and
+        // 19, or 12 and 13, are the two directions for one type: the first is written here, the
+        // second is rebuilt there.
         switch (this.characteristics) {
             default: {
-                return Format.fromBundle((Bundle)object);
+                return this.rebuildFromBundle((Bundle)object);
             }
             case 21: {
                 return MediaExtractorCompat.a((Extractor)object);
             }
             case 20: {
                 return ((MediaItem)object).toBundleIncludeLocalConfiguration();
-            }
-            case 19: {
-                return MediaItem.fromBundle((Bundle)object);
             }
             case 18: {
                 return ((MediaItem)object).toBundle();
@@ -77,20 +78,11 @@
             case 14: {
                 return Format.a((Label)object);
             }
-            case 13: {
-                return Label.fromBundle((Bundle)object);
-            }
             case 12: {
                 return ((Label)object).toBundle();
             }
             case 11: {
                 return new DefaultAnalyticsCollector((Clock)object);
-            }
-            case 10: {
-                return DefaultTrackSelector.SelectionOverride.fromBundle((Bundle)object);
-            }
-            case 9: {
-                return TrackGroupArray.fromBundle((Bundle)object);
             }
             case 8: {
                 return ((DefaultTrackSelector.SelectionOverride)object).toBundle();
@@ -104,9 +96,6 @@
             case 5: {
                 return ((Cue)object).toBinderBasedBundle();
             }
-            case 4: {
-                return Cue.fromBundle((Bundle)object);
-            }
             case 3: {
                 return CueGroup.a((Cue)object);
             }
@@ -119,34 +108,66 @@
             case 0: {
                 return BundledExtractorsAdapter.a((Extractor)object);
             }
-            case 24: {
-                return StreamKey.fromBundle((Bundle)object);
-            }
             case 23: {
                 return ((MediaItem.SubtitleConfiguration)object).toBundle();
             }
             case 22: {
                 return ((StreamKey)object).toBundle();
             }
-            case 27: {
-                return Timeline.Window.fromBundle((Bundle)object);
-            }
             case 26: {
                 return Mp4Extractor.a((Track)object);
             }
-            case 25: {
-                return MediaItem.SubtitleConfiguration.fromBundle((Bundle)object);
-            }
-            // Code 28 has no body, so it leaves the switch and reaches the Period line below.
-            // Every other code returns inside the switch, so only 28 ends there.
-            case 28: 
         }
-        return Timeline.Period.fromBundle((Bundle)object);
     }
 
     /**
-     * Stores the code without checking it; an out-of-range value is accepted and uses the default
-     * branch.
+     * Rebuilds an object from a Bundle, choosing the type by the code. apply sends every code it
+     * has no label for here, so each readable type has its one case in this method, in numeric
+     * order. A code that is missing from both switches is read as a Format.
+     *
+     * Timeline.Window, Timeline.Period and Format can only be read: no code in this class writes
+     * them to a Bundle.
+     */
+    private Object rebuildFromBundle(Bundle bundle) {
+        switch (this.characteristics) {
+            // Codes 2 and 5 both write a Cue, and this one reads it back.
+            case 4: {
+                return Cue.fromBundle(bundle);
+            }
+            case 9: {
+                return TrackGroupArray.fromBundle(bundle);
+            }
+            case 10: {
+                return DefaultTrackSelector.SelectionOverride.fromBundle(bundle);
+            }
+            case 13: {
+                return Label.fromBundle(bundle);
+            }
+            // Codes 18 and 20 both write a MediaItem, and this one reads it back.
+            case 19: {
+                return MediaItem.fromBundle(bundle);
+            }
+            case 24: {
+                return StreamKey.fromBundle(bundle);
+            }
+            case 25: {
+                return MediaItem.SubtitleConfiguration.fromBundle(bundle);
+            }
+            case 27: {
+                return Timeline.Window.fromBundle(bundle);
+            }
+            case 28: {
+                return Timeline.Period.fromBundle(bundle);
+            }
+            default: {
+                return Format.fromBundle(bundle);
+            }
+        }
+    }
+
+    /**
+     * Stores the code without checking it; an out-of-range value is accepted and makes apply
+     * rebuild a Format from a Bundle.
      */
     public BundleConverter(int n) {
         this.characteristics = n;
